The scholar row shows raw leftovers when its data is incomplete or loosely written. A scholar without an organisation gets the word "null" after the 单位职称 label, several titles run together into one unreadable word, repeated or trailing semicolons in the research areas leave stray "、" marks, and a line with no data still shows its bare label. Titles and research areas should both read as clean lists separated by "、", a missing organisation should leave no trace, and a line with nothing to say should not appear. Readers scan these rows quickly, so each should show only real information.

The row has two labelled lines, and both are assembled inline in bind by turning semicolons into something else and formatting the result behind a label. That works for a complete, tidy record. It breaks down in small ways as soon as a field is missing or the separators are uneven. The title and the research areas at least pass through the AppUtils checks before they are used. The organisation name goes straight into String.format, which renders a null reference as the four letters "null".

The title has a different problem. Its semicolons are replaced with an empty string, so the boundary between two titles disappears. With the organisation 化学系 and the title "教授;博士生导师", and assuming DensityUtils.replace handles every occurrence as the existing comments suggest, the line today reads "单位职称：化学系 教授博士生导师". The semicolon marks separate entries in the title just as it does in the research areas, so I want both fields to follow one rule and the line to read "单位职称：化学系 教授、博士生导师".

The research areas do get a visible separator, but the cleanup afterwards removes exactly one trailing mark. An input of "材料;;能源;;" becomes "材料、、能源、、", and after the single trim it still shows "材料、、能源、". I could strip marks in a loop and collapse doubles with another replacement, but that repairs the symptoms of substituting text where the data is really a list. Splitting into entries, trimming each one, skipping the empty ones and joining what remains gives "材料、能源" directly, and no leading, doubled or trailing mark can arise. Because the present code also drops a trailing "、" that was already in the raw value, I split on that character as well as on the semicolon, which keeps "A、B、" showing as "A、B". Spaces around an entry go too, so "A; B" loses the gap it has now after the mark.

For the organisation I apply the same blank and null-string checks the other two fields already use, but I do not split it: nothing here treats the name as a list, and its punctuation should stay as it is. The name and the joined title are put together with one space, and the result is trimmed. That covers a missing name, a missing title or both without separate branches. It also drops the trailing space that today's format leaves when there is no title.

With both texts reliably empty when there is no data, hiding a line becomes simple. I considered a placeholder such as a dash, but that would put invented wording on the screen, whereas a hidden line says nothing false. I choose GONE over INVISIBLE so that the row closes up. The layout should still be checked, since another view may be positioned relative to one of these two.

The detail most likely to go wrong is recycling. A holder is probably bound again for a different scholar, so visibility has to be set on every bind and not only when a line is empty. Otherwise a complete record could inherit a hidden line from an incomplete one. The constructor and DEFAULT_TYPE stay as they are, so AdaAdapter can go on creating the holder and ItemClickListener can go on reading that constant. DensityUtils has no remaining use here, so its import goes.

A test should pin down the two example strings, a null organisation with a title, and a null organisation with a blank title, which should hide the line. A research value of just ";" matters too: today it leaves the bare label "研究领域：", and it should hide that line, because splitting it yields no entries. The last case worth having binds an empty record and then a full one on the same holder, and expects both lines to be visible again.

@@ -1,6 +1,7 @@
 /*
  * Binds one ADA0201 scholar row for AdaAdapter: name, organisation with title, research areas, and
  * an avatar picked from three bundled images. Row taps go to ItemClickListener with code 10.
+ * The organisation and research lines are hidden when the scholar has no data for them.
  */
 package app.holder3;
 
@@ -12,7 +13,6 @@
 import model.ListItem;
 import app.reader.holder.ItemClickListener;
 import app.util.AppUtils;
-import app.util2.DensityUtils;
 import author.AdaAdapter;
 import adapter.FooterAdapter;
 
@@ -34,6 +34,27 @@
         itemView.setOnClickListener(new ItemClickListener(this, adapter, 10));
     }
 
+    /** Joins the non-empty entries of a ";" or "、" separated field with "、"; may return "". */
+    private static String joinEntries(String raw) {
+        if (AppUtils.isBlank(raw) || AppUtils.isNullString(raw)) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String part : raw.split("[;、]")) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                joined.append(joined.length() > 0 ? "、" : "").append(entry);
+            }
+        }
+        return joined.toString();
+    }
+
+    /** Shows label and text, or hides the view if text is empty. Recycled rows need both cases. */
+    private static void showField(TextView view, String label, String text) {
+        view.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+        view.setText(label + text);
+    }
+
     @Override
     public void bind(ListItem originItem, int pos, FooterAdapter adapter) {
         final ADA0201 item = (ADA0201) originItem;
@@ -43,20 +64,11 @@
         TextView orgView = (TextView) findView(R.id.ada_0201_org);
         TextView areaView = (TextView) findView(R.id.ada_0201_area);
         nameView.setText(item.getScholarName());
-        String title = item.getTitle();
-        // Blank titles, and titles that AppUtils.isNullString accepts, become empty. Any other
-        // title goes through DensityUtils.replace with ";" and an empty string.
-        String mTitle = AppUtils.isBlank(title) || AppUtils.isNullString(title) ? "" : DensityUtils.replace(title, ";", "");
         String orgName = item.getOrgName(); // 学者单位名称
-        String orgText = String.format("单位职称：%s %s", orgName, mTitle);
-        orgView.setText(orgText);
-        String research = item.getResearchArea();
-        // Research areas follow the same rule with "、" as the replacement. One trailing "、" is
-        // then dropped, so "A、B、" shows as "A、B".
-        String mResearch = AppUtils.isBlank(research) || AppUtils.isNullString(research) ? "" : DensityUtils.replace(research, ";", "、");
-        mResearch = mResearch.endsWith("、") ? mResearch.substring(0, mResearch.length() - 1) : mResearch;
-        String areaText = String.format("研究领域：%s", mResearch);
-        areaView.setText(areaText);
+        // The organisation name is not a list, so it is checked but never split.
+        String mOrg = AppUtils.isBlank(orgName) || AppUtils.isNullString(orgName) ? "" : orgName;
+        showField(orgView, "单位职称：", (mOrg + " " + joinEntries(item.getTitle())).trim());
+        showField(areaView, "研究领域：", joinEntries(item.getResearchArea()));
         // pos modulo 3 picks the avatar: rows 0, 3 and 6 get author1, and row 4 gets author2.
         iconView.setImageResource(avatarImages[pos % avatarImages.length]);
     }
